The love medal test only ever gives each account a single heart in one direction: the current user receives one and sends none, the other account sends one and receives none. A love value that ignored one of the two counts, or showed the larger one, would still look right. Please cover the mixed case, where both accounts have sent and received hearts and their totals differ, on the current user's own medal screen and in the dialog on the other user's home page. The existing checks must all stay as they are.

The set-up of the existing test casts exactly one vote: the other account likes the thread the current user has posted. As the comment beside it says, that gives the current user one heart received and the other account one heart sent. So each account has a zero on one side, and the love value, which should be the sum of sent and received, equals the only non-zero count.

That makes the sum invisible. In the home page dialog the test expects 她的爱心值1个 together with (送出1+收到0). An implementation that displayed only the hearts sent gives 1 there. One that took the larger of the two counts also gives 1. Only the true sum is correct in general, but with 1 and 0 all three agree, so the assertion cannot tell them apart. The current user's side has the same weakness the other way round, with 0 sent and 1 received.

The remedy is a case in which neither count is zero. I want three accounts: the current user, the other user whose home page is opened, and a third one that only likes. The other user and the third account both like the current user's thread, and the current user likes a thread of the other user. The current user then has 1 sent and 2 received, and the other user has 1 sent and 1 received.

With those values the current user's medal screen has to say 您的爱心值3个 and (送出1+收到2). A total taken from the received hearts alone reads 2, from the sent hearts alone 1, and the larger of the two is 2, so each of these mistakes fails. The progress text has to be 3/10 and the remaining count 7, which ties the bar and the sentence under it to the same total.

For the other user the dialog has to say 她的爱心值2个 and (送出1+收到1). Here too any single count gives 1 rather than 2. I deliberately leave the two accounts with different totals, 3 and 2. If I let the third account like the other user's thread as well, both would stand at 1 sent and 2 received, and a home page that mistakenly showed the viewer's own numbers would pass. Equal counts for sent and received on her side are acceptable, because the existing dialog check with 1 and 0 already notices the two being swapped.

I could instead add these votes to the existing test and raise its expected numbers. I prefer not to: that loses the simplest case, a single heart bringing the first medal, and it changes checks that are right today. The existing test is also already long, going from the level-up dialog to the other user's profile, and a failure in a new block at its end would be harder to place. A second test method keeps the first scenario intact and names the rule it pins.

The second test needs several steps the first one spells out inline: posting a thread and digging the tid out of the response, voting with an auth and a tid, opening the home page from the main screen with a wait of 800, and reading the visible texts of the latest dialog. Copying these would double some long lines, and the vote is needed three times over. I move each into a small private helper and let the first test use them too, with the same endpoints, parameters, waits and expected texts.

The dialog helper deserves some care, since it carries assertions. It takes the latest dialog, collects its visible texts and demands that all expected ones are present, with the whole list as the failure message, exactly as the three inline versions do. It returns the dialog because the first step still needs it, to find the reward button. The remark that containsAll ignores order moves to the helper, where it now applies to every use. With the three calls gone from the test bodies, Arrays is better imported than written out in full.

The second test reaches the medal screen the same way the first does, through the button on the level-up dialog. Three hearts are below the 10 the progress text counts towards, so the dialog should still be the one for 一级勋章, and I check that rather than assume it. I do not repeat the check on homeinfo_love_txt. With one heart it reads 1, and from that line alone I cannot tell whether the number is the love value or the medal level, so an expected value for three hearts would be a guess.

The accounts need their own phone numbers. The server data probably outlives a single test, and registering a number twice could then fail or bring in hearts from the first scenario, which would spoil exact counts. I continue after 13820000072 with 73, 74 and 75 and use fresh nicknames as well. Whether another test class already takes one of these numbers still has to be checked. The same worry applies to the logged-in state within one run, but logIn probably deals with that already, since other tests must switch accounts too.

All votes are cast before the app is launched, as in the first test. That matters because the launch is what syncs the love data, and a vote arriving later might not reach the screen without another refresh. The other user's thread is created with her own auth, through the same endpoint as the current user's, so the only new element in the set-up is who calls it. I also finish the medal screen before opening the home page, so that the page is again started from the main screen.

What the new test should pin down is therefore narrow: the love value is the sum of sent and received, the progress and the remaining count follow that sum, and each view shows the account it belongs to. I leave claiming out of it, because the reward belongs to the first scenario and adds nothing to the question of the total. The header comment of the file describes one flow only, so it needs a sentence on the second one.

@@ -4,7 +4,8 @@
  * the other account has one sent and one day signed. On launch, the Mine tab's sync shows the
  * level-up dialog, and its button opens the love medal screen, where the first tier is claimed.
  * The other account's home page then shows her sign and love medals in dialogs worded in the third
- * person.
+ * person. A second test gives both accounts hearts in each direction, with different totals, and
+ * checks that the love value shown for each is the sum of the hearts sent and received.
  */
 package com.obrabex.apps.guimiquan.mine;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Love medals: the level-up pop-up on the Mine tab, the love medal screen and its claim; another user's medals. */
@@ -46,22 +48,17 @@
 		Account me = AppDriver.logIn("13820000072", "小美");
 		// The thread is created through the server, and its tid is what the other account votes
 		// on.
-		String tid = AppDriver.post(ServerCfg.HOST + "/mobi/v5/stream/threads_add.json", "auth", me.getAuth(),
-				"content", "第一次发帖").getJSONObject("data").getJSONObject("thread").getString("tid");
+		String tid = addThread(me.getAuth(), "第一次发帖");
 		// This vote gives the current user one heart received and the other account one heart
 		// sent, as both medal views later show.
-		AppDriver.post(ServerCfg.HOST + "/mobi/v1/stream/threads_vote_good.json", "auth", lily.getString("auth"), "tid", tid);
+		voteGood(lily.getString("auth"), tid);
 		// One sign-in by the other account makes her sign medal show one day.
 		AppDriver.post(ServerCfg.HOST + "/mobi/v6/achievement/sign.json", "auth", lily.getString("auth"));
 
 		// The Mine tab's sync finds the new love level and offers its reward.
 		Activity main = AppDriver.launch(2500);
 		// The level-up dialog is already the latest dialog right after launch, with no tap needed.
-		Dialog levelUp = ShadowDialog.getLatestDialog();
-		List<String> texts = AppDriver.visibleTexts(levelUp.getWindow().getDecorView());
-		// containsAll checks only that the texts are present, not their order; the message lists
-		// every visible text on failure.
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("一级勋章", "获得爱心成就勋章！", "领取奖励")));
+		Dialog levelUp = latestDialogWith("一级勋章", "获得爱心成就勋章！", "领取奖励");
 		assertEquals("1", ((TextView) main.findViewById(R.id.homeinfo_love_txt)).getText().toString());
 		levelUp.findViewById(R.id.dialog_achievement_level_share_btn).performClick();
 		Activity love = AppDriver.follow(main, 1000);
@@ -89,18 +86,44 @@
 		love.finish();
 
 		// Another user's medals, from her home page: hers, in the third person.
-		Activity zone = AppDriver.start(new Intent(main, ZoneMainActivity.class)
-				.putExtra(ZoneMainActivity.NAME_UID, lily.getString("userid")));
-		AppDriver.follow(zone, 800);
+		Activity zone = openZone(main, lily.getString("userid"));
 		zone.findViewById(R.id.homeinfo_sign_layout).performClick();
 		AppDriver.follow(zone, 500);
-		texts = AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("她的签到勋章成就：", "她已累计签到1天")));
+		latestDialogWith("她的签到勋章成就：", "她已累计签到1天");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_achievement_sign_cancel_btn).performClick();
 		zone.findViewById(R.id.homeinfo_love_layout).performClick();
 		AppDriver.follow(zone, 500);
-		texts = AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("她的爱心勋章成就：", "她的爱心值1个", "(送出1+收到0)")));
+		latestDialogWith("她的爱心勋章成就：", "她的爱心值1个", "(送出1+收到0)");
+	}
+
+	@Test
+	public void heartsSentAndReceivedAddUpToTheLoveValue() throws Exception {
+		JSONObject her = AppDriver.register("13820000073", "朵朵");
+		JSONObject third = AppDriver.register("13820000074", "豆豆");
+		Account me = AppDriver.logIn("13820000075", "小雨");
+		// The current user ends with 1 sent and 2 received, the other user with 1 and 1. The
+		// totals differ, so a view that shows the wrong account's hearts fails too.
+		String myTid = addThread(me.getAuth(), "第二次发帖");
+		voteGood(her.getString("auth"), myTid);
+		voteGood(third.getString("auth"), myTid);
+		voteGood(me.getAuth(), addThread(her.getString("auth"), "谢谢大家的爱心"));
+
+		// Three hearts are still the first level.
+		Activity main = AppDriver.launch(2500);
+		Dialog levelUp = latestDialogWith("一级勋章", "获得爱心成就勋章！", "领取奖励");
+		levelUp.findViewById(R.id.dialog_achievement_level_share_btn).performClick();
+		Activity love = AppDriver.follow(main, 1000);
+		assertEquals(LoveAchievementActivity.class, love.getClass());
+		assertEquals("您的爱心值3个", text(love, R.id.achievement_love_total_cnt_txt));
+		assertEquals("(送出1+收到2)", text(love, R.id.achievement_love_detail_cnt_txt));
+		assertEquals("3/10", text(love, R.id.achievement_love_prgress_txt));
+		assertEquals("再增加7个爱心可以获得" + AchievementItemEntity.getLevelStr(2) + "哦！", text(love, R.id.achievement_love_desc_txt));
+		love.finish();
+
+		Activity zone = openZone(main, her.getString("userid"));
+		zone.findViewById(R.id.homeinfo_love_layout).performClick();
+		AppDriver.follow(zone, 500);
+		latestDialogWith("她的爱心勋章成就：", "她的爱心值2个", "(送出1+收到1)");
 	}
 
 	/**
@@ -112,6 +135,36 @@
 		return (Button) row.findViewById(R.id.item_achievement_btn);
 	}
 
+	/** Posts a thread on the server as the account with this auth, and returns its tid. */
+	private static String addThread(String auth, String content) throws Exception {
+		return AppDriver.post(ServerCfg.HOST + "/mobi/v5/stream/threads_add.json", "auth", auth,
+				"content", content).getJSONObject("data").getJSONObject("thread").getString("tid");
+	}
+
+	/** One vote is one heart sent by the voter and one received by the thread's author. */
+	private static void voteGood(String auth, String tid) throws Exception {
+		AppDriver.post(ServerCfg.HOST + "/mobi/v1/stream/threads_vote_good.json", "auth", auth, "tid", tid);
+	}
+
+	/** Opens another user's home page from the main screen. */
+	private static Activity openZone(Activity main, String userId) throws Exception {
+		Activity zone = AppDriver.start(new Intent(main, ZoneMainActivity.class)
+				.putExtra(ZoneMainActivity.NAME_UID, userId));
+		AppDriver.follow(zone, 800);
+		return zone;
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it shows all the expected texts. containsAll
+	 * ignores their order; the message lists every visible text on failure.
+	 */
+	private static Dialog latestDialogWith(String... expected) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> texts = AppDriver.visibleTexts(dialog.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+		return dialog;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
